The description test covers only one order of events: evaluation ends first, then the page finishes loading. Nothing checks a page that finishes while evaluation is still running, so a premature reveal of the description would go unnoticed. The web view's own visibility is also unchecked while only the page is outstanding. Cover both, so that progress is held until the two stages are done, whichever ends first.

The present test sets `evaluating` to `Boolean.FALSE` first and only afterwards lets the page finish. Between those two steps it checks that `secondaryView` is still `VISIBLE` and that `shown` is false. After the page finishes it expects `secondaryView` to be `GONE`, the web view to be `VISIBLE` and `shown` to be true. That is one path through two independent conditions, and the other path is just as possible: a short page can finish loading while evaluation is still under way.

The gap matters because a wrong model could satisfy this order. Suppose the progress view depended on the page load alone and ignored `evaluating`. With `evaluating` false and the page unfinished, `secondaryView` would be `VISIBLE`, as expected; once the page finishes it would be `GONE`, again as expected. The present steps cannot tell that model from a correct one. In the reverse order, with `evaluating` still `Boolean.TRUE` and the page finished, the same faulty model gives `GONE` where the new case expects `VISIBLE`, so the test fails where it should.

There is a smaller hole in the existing case. While the page is still loading, it looks at the progress view and the callback but not at the web view, so a half-loaded page showing beneath or beside the progress would pass. One assertion that the web view is still `INVISIBLE` at that point closes it, next to the comment that already names the state.

For the reverse order I prefer a separate test to more steps on the existing one. By the end of that test both stages are finished and `shown` is already true, so going back would mean resetting the flag and leaning on how the model reacts to a second evaluation, which is a different question. A fresh model, binding and `AtomicBoolean` keep the starting state plain. This repeats the binding setup, but with two cases I would rather have each readable from top to bottom than move working lines into a helper. The page load is again signalled by calling `onPageFinished` on the shadow's web view client, with the same null address.

The new case should pin down both halves. After the page finishes with `evaluating` still true, progress is `VISIBLE`, the web view is `INVISIBLE` and the callback has not run. After `evaluating` turns false, with no further page event, progress is `GONE`, the web view is `VISIBLE` and `shown` is true. The last check is the one to watch: the callback must then be triggered by the evaluation ending, not by `onPageFinished`. I expect the model to combine the two stages that way, but this still has to be checked by running the case; if it fails, the fault is probably in the model and the assertion should stand.

@@ -72,6 +72,7 @@
         evaluating.setValue(Boolean.FALSE);
         binding.executePendingBindings();
         // The page itself is still loading.
+        assertEquals(View.INVISIBLE, web.getVisibility());
         assertEquals(View.VISIBLE, binding.secondaryView.getVisibility());
         assertFalse(shown.get());
 
@@ -83,4 +84,35 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertTrue(shown.get());
     }
+
+    @Test
+    public void aPageLoadedBeforeTheEvaluationEndsStaysBehindTheProgress() {
+        MutableLiveData<String> html = new MutableLiveData<>("<p>Inspected in May</p>");
+        MutableLiveData<Boolean> evaluating = new MutableLiveData<>(Boolean.TRUE);
+        AtomicBoolean shown = new AtomicBoolean();
+        WebPageViewModel model = new WebPageViewModel(app, html, evaluating, () -> {
+            shown.set(true);
+            return Unit.INSTANCE;
+        });
+        app.setTheme(R.style.Theme_FieldMaps);
+        View root = LayoutInflater.from(app).inflate(R.layout.popup_details_description_item, null, false);
+        WebViewBinding binding = new WebViewBinding(null, root);
+        binding.setVariable(2, model);
+        binding.setLifecycleOwner(owner);
+        binding.executePendingBindings();
+
+        WebView web = (WebView) binding.icon;
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        binding.executePendingBindings();
+        // The page is ready, but the evaluation is still running.
+        assertEquals(View.VISIBLE, binding.secondaryView.getVisibility());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertFalse(shown.get());
+
+        evaluating.setValue(Boolean.FALSE);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.secondaryView.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(shown.get());
+    }
 }
